A set of recording parameters cannot say how many bytes one capture interval takes, so code that sizes a buffer must work it out and may assume mono 16-bit audio. Let the parameters give that size for their own channel layout and sample encoding.

The class carries sample rate, channel layout, encoding and interval, which together fix how much PCM one interval holds, yet it only stores, compares and prints them. ClientAudioRecorderImpl fills the gap itself: it multiplies rate by interval, divides by 1000 and doubles the result. The doubling is right for mono 16-bit audio, but nothing ties it to `channelConfig` or `audioFormat`, both of which are public and mutable.

I want the arithmetic next to the fields it depends on, as an instance method called `getIntervalByteLength`. A sixth stored field would be worse, because callers assign the fields directly after obtaining a set and a stored size would go stale at once. Computing on each call always reflects the current values. For the channel count I use the number of bits set in the mask, since Android input masks use one bit per channel: `CHANNEL_IN_MONO` has one and `CHANNEL_IN_STEREO` has two. That avoids a table of layouts.

With 16000 Hz, mono, 16-bit and 10 ms, the recorder's formula gives 320 and the new method gives 320 as well. Switch the layout to stereo and that formula still gives 320, while the method gives 640. I keep the division by 1000 ahead of the channel and sample-size factors, so the result is always a whole number of frames: 11025 Hz over 10 ms comes to 110 samples per channel, or 220 bytes in mono 16-bit.

Encodings other than 8-bit, 16-bit and float PCM get an `IllegalStateException` carrying the value, because a guessed size would quietly produce a wrong buffer. This includes `ENCODING_DEFAULT`, which names no sample size. The exception arises only when the size is requested, so existing users of the class are unaffected, and the recorder can adopt the method separately. A test should pin down the default 320, the stereo 640, the 11025 Hz rounding, one case each for 8-bit and float, and the rejected encoding.

@@ -2,7 +2,8 @@
  * Holds the settings for one audio capture as five public mutable ints: source, sample rate,
  * channel layout, sample encoding and an interval in milliseconds. The no-argument obtain builds a
  * default set, and obtain(RecordParams) copies another set field by field. equals compares all
- * five fields, so two sets count as equal only when every setting matches.
+ * five fields, so two sets count as equal only when every setting matches. getIntervalByteLength
+ * derives the size of one interval of audio from the current settings.
  */
 package com.talletia.ucsp.vtcoresdk.jni.media.refact;
 
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Bytes of PCM audio in one interval, rounded down to whole samples per channel. Throws
+     * IllegalStateException when audioFormat is not 8-bit, 16-bit or float PCM.
+     */
+    public int getIntervalByteLength() {
+        // Each bit set in an input channel mask stands for one channel.
+        int samples = sampleRateInHz * recordIntervalTimeMills / 1000 * Integer.bitCount(channelConfig);
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return samples;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return samples * 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return samples * 4;
+            default:
+                throw new IllegalStateException("Unsupported audioFormat: " + audioFormat);
+        }
+    }
+
+    /**
      * Defaults are voice-communication source, 16000 Hz, mono, 16-bit PCM and a 10 ms interval; at
      * these values 10 ms is 16000 × 0.01 = 160 samples, or 320 bytes at 2 bytes per sample.
      */
